The pod's ambient hum only gets louder or quieter with the distance to the first player. In a two-player game, the second player can stand right next to the pod and still hear it faintly or not at all. The volume should follow whichever living player is closest, so both players hear the pod properly.

While the pod is idle and the ambient stream is playing, `update()` measures the distance from the pod's path position to `player.posX`/`player.posY` and turns it into a volume. Here `player` is `lvl.players[0]`. The distance is capped at 400, and the volume falls linearly from 0xFFFF at 0 px to 0 at 400 px. The comment even says "player 0 only". The collision code already treats `lvl.players[1]` as a full participant, calling `handlePlayerCollision` for it right next to player 0. So the sound is the only part of the idle pod that ignores the second player.

I want the volume to depend on the nearest living player. I'll put the distance in a small private helper next to `handlePlayerCollision`. It loops over players 0 and 1, skips any player whose `dead` flag is set (the same test `handlePlayerCollision` starts with), and returns the smallest distance. That distance starts at 400, so the existing cap is built in. The volume formula itself stays exactly as it is. I also considered averaging the two distances or adding up two separate volumes. Averaging would make the pod quieter for a player standing next to it. Adding would need its own clamping. Taking the minimum matches the simple linear fade already there. I only look at indices 0 and 1 because the rest of `update()` only ever handles those two slots, and I don't want to assume anything about the array's length.

Edge cases. If both players are dead, the helper returns 400 and the volume is 0. Today a dead player 0 still drives the volume from wherever it lies, so this is a small, deliberate change a listener would notice. If only player 0 is dead, the volume now follows player 1 instead of the body. The local `player` variable is still needed for the first `handlePlayerCollision` call, so it stays. Starting and stopping the stream in `intersects` is separate and doesn't change. The comment above the volume line has to say nearest living player instead of player 0 only.

An example. Player 0 is 300 px from the pod and player 1 is 100 px away, both alive. Today the volume is (int)(65535 − 65535·300/400) = (int)16383.75 = 16383. With the change, the distance is 100, so the volume is (int)(65535 − 16383.75) = 49151. With only player 0 in play at 200 px and player 1 dead, both versions give 32767 (0x7FFF), so single-player behaviour stays the same.

A test should load a pod with both players present, start the ambient stream, and put player 1 closer than player 0. It should check that `ambientStream.volume` after `update()` matches player 1's distance. It should also check that marking both players dead drives the volume to 0. The existing test, which only calls `loadState` with a short message, isn't affected.

@@ -175,15 +175,9 @@
             handlePlayerCollision(lvl.players[1], hitArea); //Test player[1].
             //Ambient volume falls off with the distance to player 0.
             if (ambientStream != null) {
-                // Volume falls linearly with distance to player 0 only. At 0 px it is 0xFFFF, at
-                // 200 px 0x7FFF, and at 400 px or more 0.
-                double distX = position.x - player.posX;
-                double distY = position.y - player.posY;
-                double dist = Math.sqrt(distX * distX + distY * distY);
-                //dist in px.
-                if (dist > 400) {
-                    dist = 400;
-                }
+                // Volume falls linearly with distance to the nearest living player. At 0 px it is
+                // 0xFFFF, at 200 px 0x7FFF, and at 400 px or more 0. With nobody alive it is 0.
+                double dist = nearestPlayerDistance(); //dist in px, capped at 400.
                 ambientStream.volume = (int) ((-0xFFFF * dist / 400) + 0xFFFF);
             }
         } else {
@@ -344,6 +338,28 @@
         }
     }
     
+    /**
+     * Distance from the pod to the nearest living player, capped at the sound fade-out range.
+     * @return the distance in px, at most 400
+     */
+    private double nearestPlayerDistance() {
+        GameLevel lvl = engine.level;
+        double nearest = 400;
+        for (int i = 0; i < 2; i++) {
+            Player p = lvl.players[i];
+            if (p.dead) {
+                continue;
+            }
+            double distX = position.x - p.posX;
+            double distY = position.y - p.posY;
+            double dist = Math.sqrt(distX * distX + distY * distY);
+            if (dist < nearest) {
+                nearest = dist;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Computes the pod position along its path for the current tick.
      * @return the pod position
